A delayed internet test always waits exactly MAX_TIME_FOR_PING_TEST (5 seconds) before its first check, because the initial delay is tied to the gateway/DNS wait window. Callers that need a shorter or longer head start, for example right after roaming between access points, have no way to choose it. They should be able to pass their own delay, while existing delayed starts keep today's 5-second behaviour.

Today delayedStart builds a fresh WfStateEnv, starts the state machine, and then uses MAX_TIME_FOR_PING_TEST for two unrelated jobs. It is the timer delay passed to startTimer, and it is also added to now() to form mInternetTestStartTime. The field comments say the same: the constant is both the polling window for gateway and DNS and "the initial delay in delayedStart". Because of that coupling, the only way to change how long a delayed test sits idle would be to change the constant. That would also shrink or stretch the gateway/DNS window for Start. The delay needs its own input.

I keep the existing delayedStart signature exactly as it is and make it forward to a new overload that takes a long aDelayMilli, passing MAX_TIME_FOR_PING_TEST. Inside the overload, both the timer and the reference point use aDelayMilli. The reference point stays "start time plus delay", so the existing comment's reasoning still holds. At the first firing the elapsed time is near 0, and startedWaitForGatewayAndDns still grants the full MAX_TIME_FOR_PING_TEST window after the delay. I considered a setter on the tester for the delay. I rejected it because the value is per start, like the timeouts and conn-mode flags already passed in. A per-instance setting would leak from one test into the next after cancel.

The delay feeds startTimer, which casts it to int. So I reject negative values and anything above Integer.MAX_VALUE with a WfException before doing any work. This follows the file's existing habit of throwing WfException for bad starts. A delay of 0 is allowed: the test behaves like Start, checking immediately with a 5-second polling window. The existing overload always passes 5000, so its exceptions, its log text and its timing are unchanged. The caller that drives testers today uses Start, which is untouched. The field comments on mInternetTestStartTime and MAX_TIME_FOR_PING_TEST need rewording, because the delayedStart delay is now a parameter and the constant is only its default.

Worked through with numbers, for the default case: the old delayedStart called at local time 0 sets the reference to 5000 and arms the timer for 5000. The first check sees an elapsed time of about 0, and polling can continue until about 10000. The forwarding overload produces exactly the same values. With aDelayMilli of 1000 at time 0, the reference becomes 1000 and the timer fires at about 1000. If the gateway is still 0, it rearms every 650 ms until the elapsed time reaches 5000, around 6000. With aDelayMilli of -1, the call throws "Invalid delay for delayed start: -1", mActive stays false, and no timer is armed.

A test should pin down several things. The old delayedStart and the new overload with 5000 arm the same timer and reference time. A custom delay moves both the first firing and the end of the polling window by the same amount. Out-of-range delays throw without leaving the tester active, so a following start still succeeds without cancel.

@@ -59,12 +59,12 @@
     private WfApRealTimeInfoItf mApRealTimeInfo;
     /**
      * Reference point for the gateway/DNS wait: the start time for Start, and the start time plus
-     * MAX_TIME_FOR_PING_TEST for delayedStart.
+     * the requested delay for delayedStart.
      */
     private long mInternetTestStartTime;
     /**
      * Longest time the timer keeps polling for gateway and DNS after mInternetTestStartTime, and
-     * also the initial delay in delayedStart.
+     * also the default initial delay in delayedStart.
      */
     private static final long MAX_TIME_FOR_PING_TEST = 5000;
 
@@ -160,6 +160,23 @@
                              boolean aRunningOnExtraLoggingMode,
                              boolean aCaptiveSecondInetTest)
             throws WfException {
+        delayedStart(aSite, aAutoLoginTimeoutMilli, aWisprTimeoutMilli, aConnMode, aRunningOnExtraLoggingMode,
+                aCaptiveSecondInetTest, MAX_TIME_FOR_PING_TEST);
+    }
+
+    /**
+     * Like delayedStart above, but the first check runs after aDelayMilli instead of
+     * MAX_TIME_FOR_PING_TEST. The gateway/DNS wait still gets its full window after the delay.
+     */
+    public void delayedStart(WfVerificationSiteItf aSite, int aAutoLoginTimeoutMilli,
+                             int aWisprTimeoutMilli, TConnMode aConnMode, // Connection Mode flags
+                             boolean aRunningOnExtraLoggingMode,
+                             boolean aCaptiveSecondInetTest,
+                             long aDelayMilli)
+            throws WfException {
+        // The delay is handed to the timer as an int, so it must fit there.
+        if (aDelayMilli < 0 || aDelayMilli > Integer.MAX_VALUE)
+            throw new WfException("Invalid delay for delayed start: " + aDelayMilli);
 
         if (!aSite.IsHomeSite()) {
             String msg = "External sites can't be used for service detection.";
@@ -194,10 +211,11 @@
             mWisprStateMachine.Start(mEnv);
 
             // Adding the delay makes the elapsed time near 0 at the first firing, so the wait gets
-            // its full window after the delay: started at 0, first check at 5000, polling may go
-            // on until about 10000.
-            mInternetTestStartTime = now() + MAX_TIME_FOR_PING_TEST;
-            startTimer(MAX_TIME_FOR_PING_TEST); // waiting for gateway and dns ping test
+            // its full window after the delay: with the default delay, started at 0, first check at
+            // 5000, polling may go on until about 10000; with a delay of 1000, first check at 1000,
+            // polling until about 6000.
+            mInternetTestStartTime = now() + aDelayMilli;
+            startTimer(aDelayMilli); // waiting for gateway and dns ping test
         } // synchronized(this)
     } //delayedStart
 
